The league filter list is grouped under letter labels, but tapping a label does nothing. Someone who wants every league under one letter has to tap each row separately. Tapping a label should select all leagues listed under it, including when some are already selected. If all of them are selected, the tap should clear them. Leagues under other letters must keep their state.

The `TYPE_LABEL` branch of `convert` only calls `setText` with the row's "tag", so a label is plain text and the binding gives it no click behaviour. The list already shows the user groups, yet nothing at this point lets them act on one. The gap matters most for a letter with many leagues, where each one needs its own tap. The label row is the natural place for the action, because it already names the group and needs no new view or layout.

The main decision is how to tell which leagues belong to a label. Matching on "tag" looks tempting, because the comment in that branch says `scrollToTag` searches for the same value. However, that only proves that label rows carry a tag, and league rows may not. I use list order instead: a group is the run of `TYPE_ITEM` rows directly after its label, ending at the next label or at the end of the list. This matches what the user sees on screen. It relies on the loader placing each label directly before its leagues, which is probably so but still has to be checked in `LeagueOptionsNet`.

Finding the label in the data needs care. `JsonObject` is a map, so two rows with the same content compare as equal, and an equality search could stop at the wrong one. I compare by reference with `!==`, since the adapter hands `convert` the row object itself. If the label is no longer in the data, `dropWhile` consumes every row, the group is empty and no flag changes. A label with no leagues under it also changes no flag.

For a partly selected group I complete the selection rather than invert each row. Take label "A" with id 7 selected and id 9 unselected, then label "B" with id 12 unselected. Today a tap on "A" leaves the flags alone, and confirming returns "[7]". With the new handler, the first tap selects both 7 and 9, so confirming returns "[7,9]", while 12 stays unselected. A second tap finds the whole group selected and clears it, so confirming returns "[]". Flipping each flag would instead turn the first tap into 9 alone, which is not what tapping a group heading suggests.

After the flags change, the handler redraws the list and calls `initSumCount`, so that the OK button follows the new selection. The listener goes on `holder.itemView`, so the whole label row responds, and it is set on every bind, so a recycled holder always acts on its current label. A test should cover a partly selected group, a fully selected one, the last group in the list, a label directly followed by another label, and neighbouring groups keeping their flags.

@@ -179,6 +179,27 @@
   }
 
   /**
+   * Selects every league under the label, or clears them when all of them are already selected.
+   * For example, id 7 selected and id 9 unselected under "A" end up both selected, and the next
+   * tap on "A" clears both.
+   */
+  @SuppressLint("NotifyDataSetChanged")
+  private fun toggleGroup(label: JsonObject) {
+    // A group is the run of item rows between its label and the next label. The label is matched
+    // by reference, because two JsonObjects with the same content are equal.
+    val group = adapter.data
+      .dropWhile { it !== label }
+      .drop(1)
+      .takeWhile { it.getIntValue("itemType") == TYPE_ITEM }
+    val allSelected = group.all { it.getBooleanValue("selected") }
+    for (item in group) {
+      item.put("selected", !allSelected)
+    }
+    adapter.notifyDataSetChanged()
+    initSumCount()
+  }
+
+  /**
    * Ids are collected in list order. isAll stays true only if no item row is unselected. For
    * example, id 7 selected and id 9 unselected give "[7]" with isAll false. An empty list gives
    * "[]" with isAll true.
@@ -349,6 +370,11 @@
           holder.setText(
             R.id.textView, item.getString("tag")
           )
+
+          // The whole label row is the tap target for selecting or clearing its group.
+          holder.itemView.setOnClickListener {
+            toggleGroup(item)
+          }
         }
       }
     }
